The wheel always draws nine rows. Screens with little vertical room, such as the channel picker, cannot ask for a shorter wheel. Callers need a way to choose how many rows are shown, with the middle row still between the divider lines.

Right now `visibleCount` is set to 9 in `init`, and outside the class only a direct write to the public field can change it. Almost all of the geometry comes from it. `arcLength` is (visibleCount - 1) row pitches, and `totalHeight`, `drawRadius` and the two divider positions follow from that. The tap-to-row mapping and the slot filling in `onDraw` both use `visibleCount / 2` as the center. So the height of the view can only be changed by writing the field directly. With a pitch of 40, nine rows give arcLength 320, totalHeight 203, drawRadius 101 and dividers at 81 and 121.

I want a public setter that stores the count and then recomputes the layout. I will not simply make callers write the field. A bare write would leave `arcLength`, `totalHeight` and the divider fields stale until the next measure. The parent would also not know the size had changed. So the setter calls `computeLayout` at once, which does nothing while `items` is null, then `requestLayout` so `onMeasure` reports the new height, and then `invalidate`. `onDraw` allocates its `visibleItems` array from `visibleCount` on every pass, so no buffer needs resizing.

The setter has to guard the count. An even count breaks the centering. With 8 rows and pitch 40, arcLength is 280 and the center slot 4 sits at radian 160·π/280 ≈ 1.80. That is an angle of about -12.9° rather than 0, so the "selected" row is drawn across the bottom divider. I therefore raise an even count to the next odd one: 8 becomes 9. Counts below 3 leave no row on either side, so I ignore them and keep the current value. With 7 rows and pitch 40, the new values are arcLength 240, totalHeight 152, drawRadius 76 and dividers at 56 and 96.

The field comment gets a sentence saying the count is kept odd. The drag limits for a non-looped list depend only on `initPosition`, the item count and the row pitch, so they stay correct. A test should check three things: a count of 7 produces the heights above, 8 ends up as 9, and 2 leaves the count unchanged.

@@ -60,7 +60,7 @@
     public int selectedItem;
     /**
      * Number of rows drawn. Row visibleCount / 2 is the center, so with the default 9 there are
-     * four rows on each side.
+     * four rows on each side. setVisibleCount keeps it odd so that this row sits in the band.
      */
     public int visibleCount;
     public int textSize;
@@ -870,6 +870,24 @@
     }
 
     /**
+     * Sets how many rows are drawn. Values below 3 are ignored and an even count is raised to the
+     * next odd one, so that the middle row stays between the dividers. The height and the divider
+     * positions are recomputed at once.
+     */
+    public final void setVisibleCount(int count) {
+        if (count < 3) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        this.visibleCount = count;
+        this.computeLayout();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
      * Keeps the list by reference and measures it at once. Measured sizes never shrink.
      */
     public final void setItems(List<String> items) {
